Tapping the rating button takes the user straight out of the app to the store page with no warning, so a stray tap on the floating button drops them into another app. When the device has nothing that can open the store page, the tap appears to do nothing at all: the failure only goes to the stack trace. The rating button should ask first and let the user decline. When the page cannot be opened, the user should see a short message saying so. Grid taps and what they open must stay exactly as they are.

Today rateFAB ignores its View argument and calls rateApp at once. rateApp builds an ACTION_VIEW intent whose data is the store details address made from pack_id, then calls startActivity. If no installed app handles the intent, the ActivityNotFoundException is caught and only printStackTrace runs. So the rating flow has two problems. It leaves the app on the first touch, with no chance to back out. It also fails silently in the one case it already expects.

For the first problem I want a confirmation step in rateFAB, not in rateApp. rateFAB has the shape of a click handler, so it is probably the entry point wired to the floating button. rateApp is public and reads like a plain "open the listing" helper that other code may call directly. Keeping rateApp free of any dialog leaves that contract alone. A caller that already decided to rate still goes straight to the store. Only the button path gains the question.

I will use the platform android.app.AlertDialog with a title, a short message, a "Rate now" positive button that calls rateApp, and a "Later" negative button with a null listener, so it simply dismisses. I could pull in a support-library dialog, but the file only uses the support Fragment from that library, and the framework dialog builds fine from getActivity(). This needs imports for AlertDialog and DialogInterface.

For the second problem, the catch block in rateApp keeps printStackTrace and also shows a Toast saying no app was found to open the store page. That needs a Toast import. Reaching that catch means startActivity already ran against an attached fragment, so getActivity() is non-null there and the Toast has a valid context. Other exceptions stay uncaught, exactly as the comment in the try block says. I will extend that comment to mention the message, since the existing wording would otherwise describe only half of what the catch does.

Edge cases come from timing. rateFAB could be reached while the fragment is not attached, and the builder would then get a null context. So rateFAB returns early when isAdded() is false. A dialog can also outlive the fragment's attachment, for example if the user switches tabs in the pager before pressing a button. startActivity on a detached support fragment throws IllegalStateException, which rateApp does not catch. So the positive listener checks isAdded() again before calling rateApp. Choosing "Later", or cancelling with back or by tapping outside, leaves the app where it was.

The class header currently says rateFAB only forwards to rateApp and that rateApp tolerates the case where nothing can open the address. Both statements change: rateFAB now asks first, and the failure case now shows a message. I will rewrite those sentences and keep the note that the grid path and the rating path share no state. That remains true, because nothing here touches generalTitles, generalImages, mAdapter or the click listener. The Javadoc on rateFAB also claims it hands all the work to rateApp, so it has to be corrected too.

Two examples make the change concrete. Today a tap on the button on a phone with a browser immediately opens the details page for id com.example.goodnightwishes. Afterwards the same tap shows "Rate this app". "Later" keeps the user in the grid, and "Rate now" fires the identical intent with the same Uri. On a device with no handler, today the tap yields only a printed stack trace. Afterwards it still prints the stack trace and also shows "No app found to open the store page" for a short duration.

The grid side is untouched, so the existing checks keep their meaning. A test that opens position 2 of this tab should still land in JComImgSh with "img" set to "3" and "title" set to "gn3". New tests should pin down the rating flow. Calling rateFAB should show a dialog and start no activity. Clicking the positive button should start an ACTION_VIEW intent whose data carries the "id" query parameter equal to pack_id. Clicking the negative button should start nothing. When resolution fails, a toast with the new text should appear.

@@ -2,13 +2,16 @@
  * Shows ten picture cells in a grid and opens JComImgSh with extras tied to the tapped cell, and
  * also offers a helper that opens the app's store listing. onCreateView builds the parallel label
  * and image lists in prepareList, passes them to GridViewAdapter and installs a click listener
- * that turns the tapped cell's label into a set of extras. rateFAB only forwards to rateApp, which
- * fires an ACTION_VIEW intent for a store details web address and tolerates the case where nothing
- * can open it. The grid path and the rating path share no state.
+ * that turns the tapped cell's label into a set of extras. rateFAB first asks the user to confirm
+ * in a dialog and only then calls rateApp, which fires an ACTION_VIEW intent for a store details
+ * web address and shows a short message when nothing can open it. The grid path and the rating
+ * path share no state.
  */
 package aishwarya.ganesh.goodnightwishes;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -262,11 +266,29 @@
         generalImages.add(R.mipmap.g10);
     }
     /**
-     * The View argument is not read; this has the shape of a click handler and hands all the work
-     * to rateApp.
+     * The View argument is not read; this has the shape of a click handler. It asks the user to
+     * confirm before leaving the app, and only the positive button reaches rateApp.
      */
     public  void rateFAB(View v){
-        rateApp();
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rate this app")
+                .setMessage("Enjoying these wishes? You can leave a rating on the store page.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment's attachment, and startActivity
+                        // needs an attached fragment.
+                        if (isAdded()) {
+                            rateApp();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
     public  void rateApp(){
         // An ACTION_VIEW intent with an https Uri lets the system choose which installed app opens
@@ -280,13 +302,14 @@
         try{
 
             // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // intent; that case is caught and its stack trace printed so the fragment keeps
-            // running, while other exceptions are not caught here.
+            // intent; that case is caught, its stack trace printed and a short message shown so
+            // the user knows the page could not open, while other exceptions are not caught here.
             startActivity(ii);
         }
         catch(ActivityNotFoundException ex)
         {
             ex.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
 
     }
